getPresentationMode and getStatus turn any value they do not recognise into 1, the same result that a stored 0 gives. A caller cannot tell newer or corrupt data from a genuine first value. Unrecognised values should come back as 0, a result that no known value produces.

Both getters read a small integer from the wrapped table and convert it with a switch. getPresentationMode maps 0 through 3 to 1 through 4. getStatus maps 0 through 2 to 1 through 3. In each switch the default branch returns 1, which is also what case 0 returns. So an out-of-range value is quietly passed off as the first constant. This can happen when a newer writer adds a mode or status, or when a buffer is damaged. Anything downstream then acts on a state the data never held, and nothing shows that the value was not understood.

The fix is to change only the default branch so that it returns 0. The known cases all return values of 1 or more, so 0 cannot collide with any of them. That gives callers one clear value to check for. Throwing from the default branch would be the stricter choice. But these getters are plain accessors over persisted bytes, and an exception would turn a forward-compatibility gap into a failure to read the whole message. That is worse than reporting the value as unrecognised. I am also not mapping the raw value through as value plus one. That would make up constants the interface never defined, and negative inputs would land on arbitrary results.

An absent field in the table still comes back from the reader as 0, which still maps to 1. So messages written without these fields behave exactly as before, and so do all the listed cases. Only inputs outside the known ranges change. For example, a presentationMode of 5 gives 1 today and will give 0. A status of 3 gives 1 today and will give 0. A presentationMode of 2 still gives 3, and a status of 0 still gives 1. A test should pin down one in-range value, one value just past each upper bound, and a negative value for each getter. Code that consumes these results should probably be checked so that it handles 0 rather than assuming values start at 1. I will add a short comment in each default branch so the meaning of 0 is recorded where it is produced.

@@ -186,7 +186,9 @@
             case 3:
                 return 4;
             default:
-                return 1;
+                // Unknown modes (newer or damaged data) must not masquerade as mode 0;
+                // report them as unrecognised with 0, which no known mode maps to.
+                return 0;
         }
     }
 
@@ -218,7 +220,9 @@
             case 2:
                 return 3;
             default:
-                return 1;
+                // Unknown statuses (newer or damaged data) must not masquerade as status 0;
+                // report them as unrecognised with 0, which no known status maps to.
+                return 0;
         }
     }
 
